The per-family crafting tables and the stone grindstones open their menus, but the screen closes again at once. The menus they open are the vanilla crafting and grindstone menus. Those menus only stay valid while the block at their position is the vanilla crafting table or the vanilla grindstone. On every server tick the player is therefore judged out of reach and the menu is closed.

Opening one of our crafting tables or grindstones should keep the menu open on the same terms vanilla uses. The player must stay close, and the block must still be the one that was opened.

The two classes involved, CraftingTable and Grindstone, are constructor-only subclasses of CraftingTableBlock and GrindstoneBlock. They exist so ModWoods and ModStones can pass `::new` as a block factory with a copied Properties. Because they override nothing, interaction falls through to the vanilla superclass. As far as I know, that superclass's menu provider builds a plain CraftingMenu or GrindstoneMenu around a ContainerLevelAccess for the clicked position. Those menus decide `stillValid` by checking the block at that position against the hard-coded vanilla block, Blocks.CRAFTING_TABLE or Blocks.GRINDSTONE, together with a reach check.

That check is where it breaks. Take a player right-clicking a block registered as `f + "_crafting_table"`. The menu opens, and on the next container tick `stillValid` asks whether the state at the position is Blocks.CRAFTING_TABLE. It is our block, so the answer is false and the server closes the menu. It does this even though the player is standing right next to it. The same happens with `s + "_grindstone"`. The furnaces, smokers, blast furnaces and the lectern probably do not suffer from this. Their menus validate through their block entity or container rather than a fixed block, so I leave those classes alone.

The fix belongs in these two subclasses. Each overrides `getMenuProvider` and returns a SimpleMenuProvider that builds a small subclass of the vanilla menu. That subclass overrides `stillValid` to run the same static `stillValid(access, player, block)` helper from AbstractContainerMenu, passing the block that opened it. The vanilla menu's own `access` field is private, so the subclass keeps its own reference to the ContainerLevelAccess it hands to `super`. With the new lines, the same right-click still opens a CraftingMenu, but validity now asks whether the state at the position is this very CraftingTable instance. That stays true while the player is in range and the block is untouched.

Passing the block instance rather than testing `instanceof CraftingTableBlock` keeps the vanilla semantics. If someone breaks our oak-like table and places a different crafting table in its spot, the menu still closes, as vanilla does when its own table is swapped out. Reusing the shared helper also keeps the reach rule identical to vanilla, instead of inventing a distance.

I considered a mixin on CraftingMenu and GrindstoneMenu to relax their block check. That would change behaviour for every mod's menus and would need a mixin config this package does not have. Overriding inside the two classes already defined here touches only our own blocks. I also considered copying the whole crafting menu. That is unnecessary, since only `stillValid` is wrong and everything else, such as result slots, recipe lookup and the MenuType the client uses to pick the screen, should stay exactly as vanilla has it.

The menu titles have to be supplied again, because the vanilla blocks keep theirs in private constants. I use the same translation keys vanilla uses for these screens, "container.crafting" and "container.grindstone_title", so the window captions do not change. `getMenuProvider` is declared public in the overrides. That is legal whether the superclass method is public or protected in the mapped version, since an override may widen access.

The new code needs imports for BlockPos, Component, MenuProvider, SimpleMenuProvider, Inventory, Player, ContainerLevelAccess, CraftingMenu, GrindstoneMenu, Level and BlockState. The nested menu classes are simply called Menu inside each block class. That keeps them private and avoids clashing with the imported GrindstoneMenu. The file header says the workstation blocks are thin subclasses taking only a Properties argument, and the CraftingTable javadoc says it exists only as a factory. Both become partly untrue, so I reword them. The constructors and class names stay as they are, so `ModWorkshop.CraftingTable::new` and `ModWorkshop.Grindstone::new` still compile for the families and stones. registerInteractions is unaffected.

For edge cases, `getMenuProvider` is probably also asked on the client or by other code with no player involved. The override only builds a provider lambda, so nothing runs until a menu is actually created. The lambda captures the level and position it was given, just as the vanilla provider does. The unused player parameter of the MenuConstructor matches vanilla's shape.

A test should pin down the behaviour rather than the structure. With a player next to a placed family crafting table, the menu from its provider should report `stillValid` as true. It should report false once the block at that position is replaced with air or with the vanilla crafting table. The same two cases apply to a stone grindstone. That most likely needs a game test with a real level rather than the plain registration test, which today calls registerInteractions.

@@ -1,6 +1,8 @@
 /*
- * Holds thin subclasses of vanilla workstation blocks that take only a Properties argument, so
- * ModWoods can pass them as constructor references. registerInteractions looks up each family's
+ * Holds subclasses of vanilla workstation blocks that take only a Properties argument, so
+ * ModWoods can pass them as constructor references. The crafting table and grindstone also open
+ * menus that stay valid for their own block rather than the vanilla one. registerInteractions
+ * looks up each family's
  * blocks in ModWoods.BLOCKS by name, so it must run after ModWoods.initialize.
  */
 package dev.sysator.block;
@@ -8,8 +10,19 @@
 import net.fabricmc.fabric.api.registry.CompostableRegistry;
 import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.fabricmc.fabric.api.registry.StrippableBlockRegistry;
+import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.MenuProvider;
+import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.inventory.CraftingMenu;
+import net.minecraft.world.inventory.GrindstoneMenu;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Per-wood workstation blocks, and the strip, fire and compost settings
@@ -18,10 +31,36 @@
 public final class ModWorkshop {
 
     /**
-     * Exists so ModWoods can use CraftingTable::new as a block factory.
+     * Exists so ModWoods can use CraftingTable::new as a block factory. The vanilla crafting menu
+     * only stays open while the block at its position is the vanilla crafting table, so this
+     * block opens a menu that checks for itself instead.
      */
     public static final class CraftingTable extends net.minecraft.world.level.block.CraftingTableBlock {
+        private static final Component TITLE = Component.translatable("container.crafting");
+
         public CraftingTable(BlockBehaviour.Properties p) { super(p); }
+
+        @Override
+        public MenuProvider getMenuProvider(BlockState state, Level level, BlockPos pos) {
+            return new SimpleMenuProvider((id, inventory, player) ->
+                    new Menu(id, inventory, ContainerLevelAccess.create(level, pos), this), TITLE);
+        }
+
+        private static final class Menu extends CraftingMenu {
+            private final ContainerLevelAccess access;
+            private final Block block;
+
+            Menu(int id, Inventory inventory, ContainerLevelAccess access, Block block) {
+                super(id, inventory, access);
+                this.access = access;
+                this.block = block;
+            }
+
+            @Override
+            public boolean stillValid(Player player) {
+                return stillValid(access, player, block);
+            }
+        }
     }
 
     public static final class Ladder extends net.minecraft.world.level.block.LadderBlock {
@@ -44,8 +83,36 @@
         public Smoker(BlockBehaviour.Properties p) { super(p); }
     }
 
+    /**
+     * Like CraftingTable, opens a grindstone menu that stays valid for this block rather than
+     * only for the vanilla grindstone.
+     */
     public static final class Grindstone extends net.minecraft.world.level.block.GrindstoneBlock {
+        private static final Component TITLE = Component.translatable("container.grindstone_title");
+
         public Grindstone(BlockBehaviour.Properties p) { super(p); }
+
+        @Override
+        public MenuProvider getMenuProvider(BlockState state, Level level, BlockPos pos) {
+            return new SimpleMenuProvider((id, inventory, player) ->
+                    new Menu(id, inventory, ContainerLevelAccess.create(level, pos), this), TITLE);
+        }
+
+        private static final class Menu extends GrindstoneMenu {
+            private final ContainerLevelAccess access;
+            private final Block block;
+
+            Menu(int id, Inventory inventory, ContainerLevelAccess access, Block block) {
+                super(id, inventory, access);
+                this.access = access;
+                this.block = block;
+            }
+
+            @Override
+            public boolean stillValid(Player player) {
+                return stillValid(access, player, block);
+            }
+        }
     }
 
     /** Registers stripping, flammability and compost chances for every wood family. */
